Whole numbers in a JsonObject can only be read as an Int, and a value too large for Int silently comes back as a different number. Add a typed read that returns a Long, with the same default rules as the other number reads, so that large values arrive intact. Existing Int reads must keep their results.

The whole-number read, getInt, checks isNumber and then returns asInt. For a parsed JSON number beyond the Int range, Gson's asInt neither throws nor saturates: it narrows the value to its low 32 bits. The isNumber check has already passed by then, so the default does not help, and the caller receives a plausible but wrong number. The comment above asInt mentions only fractions and says nothing about this.

I want a getLong extension next to getInt, ending in asLong. Making getInt return its default for oversized numbers would avoid the wrong value, but it would still lose the real one, and it would change what existing callers get. Going through getFloat is no substitute either, because a Float has only 24 bits of precision and cannot represent every large whole number. So getInt keeps its behaviour, and its comment now states the wrapping and points to getLong.

With a field holding 5000000000 and a default of 0, getInt returns 705032704 today, and it will still do so. The new getLong returns 5000000000 for the same field. A field holding 2.9 gives 2 from getInt and 2L from getLong, so fractions are treated alike in both.

The guards in getLong follow the ones getFloat starts with: a missing field or a non-primitive value returns defaultValue. The isNumber check then sends a numeric string such as "5" to the default as well. A number beyond the Long range can still wrap in asLong; I leave that as it is and say so in the KDoc, since it is the same rule one size up. Tests should pin down 5000000000 and its negative, 2.9, the string "5", an explicit null, an array and an absent field for getLong. One more case should confirm that getInt still gives 705032704 for 5000000000, so that the old result is kept on purpose.

@@ -48,8 +48,26 @@
             return if (getAsJsonPrimitive(field)?.isNumber != true) {
                 defaultValue
             } else {
-                // A fractional number is cut down to an Int, so 2.9 reads as 2.
+                // A fractional number is cut down to an Int, so 2.9 reads as 2. A number outside
+                // the Int range wraps instead of giving the default; use getLong for those.
                 getAsJsonPrimitive(field).asInt
+            }
+        }
+    }
+}
+
+/**
+ * Same checks and fraction handling as getInt, for whole numbers that may not fit an Int.
+ * Only a number outside the Long range can still wrap.
+ */
+fun JsonObject.getLong(field: String, defaultValue: Long): Long {
+    return if (!has(field)) defaultValue else {
+        val primitive = get(field)
+        if (!primitive.isJsonPrimitive) defaultValue else {
+            return if (getAsJsonPrimitive(field)?.isNumber != true) {
+                defaultValue
+            } else {
+                getAsJsonPrimitive(field).asLong
             }
         }
     }
